A dialog content factory gives callers no way to tell which renderer it is bound to, or which form-field states it carries, without invoking it. Callers that only hold the factory should be able to ask whether it renders a merchant role. For the form-field variant, they should be able to read the five bound states in the order they are forwarded.

The class holds a private `kind` plus five captured values. Its only public behaviour is `invoke`, which switches on `kind`. Kind 0 casts `value`, `stateA`, `stateB` and `stateC` back to their merchant-role types and calls `SpendingActivity.renderMerchantRole`. Any other kind calls `ExternalIdEditDialogKt.buildFormFields`, with `stateD` first and then `value`, `stateA`, `stateB` and `stateC` cast to `z2.x0_2`. Everything is private and final. Once a factory exists, the only way to learn what it does is to invoke it, which runs the whole render. Code that receives a factory and wants to branch on its purpose, or check which states an external-id form is bound to, has nothing to call.

I want two small read-only queries that mirror the routing `invoke` already does. A boolean query reports whether `kind` is 0, so whether `invoke` goes to `renderMerchantRole`. An accessor returns the five `x0_2` states for the other kind, and null for kind 0. I considered making `kind` public, or adding named constants for 0 and 1. That would make the numeric codes part of the contract, and a yes/no question says what callers need without that. I also considered per-field getters for the merchant-role values. Their types carry application package names and their meaning beyond the casts is not spelled out here, so I leave that variant alone. The form-field states are all plain `z2.x0_2`, so exposing them is safe.

The array must list the states in the order `invoke` passes them to `buildFormFields`: `stateD`, `value`, `stateA`, `stateB`, `stateC`. That is also the order of the kind-1 constructor's parameters. Someone reading the result can then match it to the constructor call that built the factory. I return a fresh array each call, so a caller that writes into it cannot disturb the factory. The accessor leans on the boolean query instead of testing `kind` again, so the two cannot drift apart. The casts are safe because only the kind-1 constructor reaches that branch, and it stores nothing but `x0_2` values there. The field comment says only `invoke` casts the Object fields back. That becomes false, so the comment has to name the new accessor too.

Nothing that exists changes. Both constructors and `invoke` stay exactly as they are, so current callers compile and behave the same. A test should cover both constructors. Build one with `new DialogContentFactory(a, b, c, d, e)` from five `x0_2` values. Today the only observable effect is what `buildFormFields` does when invoked. With the queries, `rendersMerchantRole()` is false and `getFormFieldStates()` yields `[a, b, c, d, e]`. A factory built from a MerchantRoleDto, a `ue.u_2`, a SpendingActivity, an Integer and an `x0_2` reports true and returns null for the states.

One edge case needs a test as well. A merchant-role factory whose MerchantRoleDto argument is null still reports true, because the answer depends on `kind`, not on the stored values. Two successive `getFormFieldStates()` calls should return distinct arrays with equal contents.

@@ -16,8 +16,8 @@
 
     /**
      * These four fields are typed Object because kind 0 stores a MerchantRoleDto, a ue.u_2, a
-     * SpendingActivity and an Integer in them, while kind 1 stores x0_2 values. invoke casts them
-     * back according to kind.
+     * SpendingActivity and an Integer in them, while kind 1 stores x0_2 values. invoke and
+     * getFormFieldStates cast them back according to kind.
      */
     private final java.lang.Object value;
     private final java.lang.Object stateA;
@@ -70,4 +70,30 @@
         this.stateB = stateB;
         this.stateC = stateC;
     }
+
+    /**
+     * Tells whether invoke forwards to SpendingActivity.renderMerchantRole (kind 0) rather than
+     * to ExternalIdEditDialogKt.buildFormFields (kind 1).
+     */
+    public boolean rendersMerchantRole() {
+        return kind == 0;
+    }
+
+    /**
+     * Returns the five x0_2 states in the order invoke passes them to buildFormFields, which is
+     * also the order of the kind-1 constructor's parameters. Returns null when this factory was
+     * built for a merchant role. Each call returns a new array.
+     */
+    public z2.x0_2[] getFormFieldStates() {
+        if (rendersMerchantRole()) {
+            return null;
+        }
+        return new z2.x0_2[] {
+            stateD,
+            (z2.x0_2) value,
+            (z2.x0_2) stateA,
+            (z2.x0_2) stateB,
+            (z2.x0_2) stateC
+        };
+    }
 }
